Once the promotion panel has moved from sections to filters, the only way back is to pass the whole list of sections in again, although the panel still holds it. Please let a host switch between the two lists already loaded, without supplying data. Switching should dismiss the loader. If the requested list has no items, the panel should stay as it is and the host should be told. A host should also be able to ask which list is current, with no answer before anything is set or after a new listener is installed. Existing calls must behave as before.

The panel has two separate RecyclerViews, and setOnActionListener gives each one its own PromotionFilterAdapter. As the header comment says, setSections and setFilters each fill one list, hide the other, and set the title and subtitle to match. Filling and switching are therefore one operation today. A host that only wants to switch has to supply data as well.

That is wasteful, because setFilters puts its items into adapterFilters and has no reason to touch what adapterSections holds. After a visit to the filters, the sections are still in their adapter, behind a hidden view. The host nevertheless has to keep its own copy of the sections, or load them again, just to return to them. A second gap goes with this one: the panel does not say which list it is on, so a host that handles a back press has to track that separately.

My approach is to split each setter into its two halves. The part after the adapter call becomes a private method, renderSections or renderFilters, and the setter fills its adapter and then calls that method. The new public methods showSections and showFilters call the same method without filling anything. Both ways of reaching a list then share one set of visibility rules and titles, so they cannot drift apart.

I considered keeping the last lists in fields and having the new methods call setSections or setFilters with them. That would hold the same data twice and send unchanged items through the adapter again, which probably rebinds rows for nothing and may disturb the scroll position. The adapters already own the items, so asking them is simpler. Another option is a default argument on the existing setters, but a call named setSections that sets nothing would read badly.

The case that needs a decision is a switch to a list with nothing in it. For the setters, an empty list is a legitimate result, and the comments describe how the empty view then appears. For a plain switch, an empty target means that there is nothing to go back to. So showSections and showFilters return false in that case and touch nothing, and the host can load data instead. When there are items, they switch and return true.

The check also has to work before setOnActionListener has run. The adapterSections and adapterFilters getters cast the adapter, and that cast fails while no adapter is installed. For the setters this is an ordering rule that callers already follow, but a question about whether there is anything to show should simply be answered with no. I therefore add a small private hasItems extension on RecyclerView, which treats a missing adapter as zero items. The setters keep using the casting getters, so calling them too early fails just as it does now.

To report the current list, I add a Content enum with SECTIONS and FILTERS, and a content property that only the view can set. Each render method assigns it, so it is right after both a fill and a switch. A setter called with an empty list still moves content, because the panel has turned to that list even though it has no rows. The property is null until the first fill. It goes back to null in setOnActionListener, because that method installs two new adapters and drops everything that was loaded. An enum reads better at the call site than a boolean, which could not express the null state clearly.

Take a host that calls setSections with three items and then setFilters with five. Today the panel is on the filters, and returning to the sections means calling setSections with the three items again. With the new methods, content is FILTERS at that point. Then showSections() finds three items in the sections adapter, returns true and leaves content at SECTIONS, and showFilters() brings back the five filters in the same way.

Now take a host that has only called setSections with three items and then tries showFilters(). The filters adapter exists but has an itemCount of zero, so the call returns false, content stays SECTIONS and no view changes. If the host calls setFilters with an empty list instead, it gets the existing empty-list behaviour and content becomes FILTERS. The difference between the two calls is deliberate.

The loader needs a mention. The render methods hide vLoader when the list has items, so a successful switch also dismisses a loader that setLoading has turned on. I think that is right, since the rows to show are already there. It does mean that a host which switches during a request and still wants the loader has to call setLoading again afterwards. The buttons are not part of a switch, because setActionsVisible remains a separate decision of the host, and I say so in the comments on both new methods.

Existing callers should see no difference. The signatures of setSections and setFilters stay the same, the adapter is still filled first, and the same visibility code runs after it in the same order. PromotionFilterAdapter depends on this class only through Actions, which gains no method, so no listener implementation has to change. Some comments do need care: the ones about empty lists describe the visibility code, so they belong on the render methods, and the one on setLoading should no longer name the two setters as the only things that arrange the lists.

A test should pin down the round trip: fill both lists, switch back, and check the return value, content and which RecyclerView is visible. It should also check that a switch to an empty list returns false and leaves content and visibility alone, and that a switch before setOnActionListener returns false instead of throwing. One more case should install a second listener after filling both lists, and expect content to be null and both switches to return false. Finally, a fill with an empty list should still move content, so that nobody later merges the two rules.

@@ -4,7 +4,8 @@
  * wires the buttons to the listener and sets up both lists. setOnActionListener has to be called
  * before setSections or setFilters, because it creates the two adapters that those methods reach
  * through casting getters. Each of setSections and setFilters fills one list, hides the other, and
- * sets the title and subtitle to match.
+ * sets the title and subtitle to match. The hidden list keeps its items, so showSections and
+ * showFilters can switch back to it without new data, and content tells which list is current.
  */
 package ua.com.eldera.shop.ui.promotion.menu
 
@@ -46,6 +47,14 @@
     }
 
     /**
+     * The two lists that the panel can be on.
+     */
+    enum class Content {
+        SECTIONS,
+        FILTERS
+    }
+
+    /**
      * These lookups are lazy, so they only resolve once init has inflated the layout into this
      * view.
      */
@@ -64,6 +73,13 @@
      * Stays null until setOnActionListener runs, so button clicks before then do nothing.
      */
     private var listener: Actions? = null
+
+    /**
+     * Tells which list the panel is on, even when that list is empty. Null until setSections or
+     * setFilters runs, and again once setOnActionListener has dropped the items of both lists.
+     */
+    var content: Content? = null
+        private set
 
     /**
      * Reads the adapter on every access, and the cast fails while setOnActionListener has not yet
@@ -94,14 +110,33 @@
         this.listener = listener
         vListFilters.adapter = PromotionFilterAdapter(listener)
         vListSections.adapter = PromotionFilterAdapter(listener)
+        content = null
+    }
+
+    /**
+     * Fills the sections list and switches the panel to it, even when it is empty.
+     */
+    fun setSections(sections: List<BaseItem>) {
+        adapterSections.setSections(sections)
+        renderSections()
+    }
+
+    /**
+     * Switches to the sections set earlier and hides the loader. Returns false and leaves the
+     * panel as it is when there are no sections. The buttons stay as setActionsVisible left them.
+     */
+    fun showSections(): Boolean {
+        if (!vListSections.hasItems()) return false
+        renderSections()
+        return true
     }
 
     /**
      * With an empty list, only the empty view is shown and the loader keeps its current state,
      * while the sections list is still shown (empty) by the unconditional show below.
      */
-    fun setSections(sections: List<BaseItem>) {
-        adapterSections.setSections(sections)
+    private fun renderSections() {
+        content = Content.SECTIONS
         if (adapterSections.itemCount > 0) {
             vLoader.hide()
             vListSections.show()
@@ -115,11 +150,29 @@
     }
 
     /**
+     * Fills the filters list and switches the panel to it, even when it is empty.
+     */
+    fun setFilters(items: List<BaseItem>) {
+        adapterFilters.setFilters(items)
+        renderFilters()
+    }
+
+    /**
+     * Switches to the filters set earlier and hides the loader. Returns false and leaves the
+     * panel as it is when there are no filters. The buttons stay as setActionsVisible left them.
+     */
+    fun showFilters(): Boolean {
+        if (!vListFilters.hasItems()) return false
+        renderFilters()
+        return true
+    }
+
+    /**
      * The filters list is shown only when it has items, and with an empty list it keeps whatever
      * visibility it had before, next to the empty view.
      */
-    fun setFilters(items: List<BaseItem>) {
-        adapterFilters.setFilters(items)
+    private fun renderFilters() {
+        content = Content.FILTERS
         if (adapterFilters.itemCount > 0) {
             vLoader.hide()
             vListFilters.show()
@@ -148,12 +201,16 @@
     }
 
     /**
-     * Toggles only the loader and leaves the lists and the empty view as setSections or setFilters
-     * left them.
+     * Toggles only the loader and leaves the lists and the empty view as they are.
      */
     fun setLoading(visible: Boolean) {
         vLoader.setVisible(visible)
     }
+
+    /**
+     * Counts a missing adapter as no items, so it is safe before setOnActionListener has run.
+     */
+    private fun RecyclerView.hasItems(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     /**
      * Gives every callback listed here an empty body, so a subclass overrides only the events it
